The three CMP argument names, "cond", "src1" and "src2", are typed out twice in the CMP instruction description: once where the parameters are declared and again where the call builder fetches them. The comment even warns that both places must be edited together. A slip in either spot still compiles and only shows up when a call is built, and code that sets arguments by name has to repeat the same literals. Each name should be declared once, shared by the declaration and the builder, and usable by callers. The names, their order and the resulting call must stay exactly as they are.

Today the instruction declares its parameters in PARAMS as three ParamDecl entries built from the literals "cond", "src1" and "src2". The inner Builder then asks getArgument for "cond", "src1" and "src2" again, and hands the three modes to CMP in that order. Nothing ties the two sets of literals together except the javadoc on PARAMS, which asks whoever adds a parameter to change the order and the getArgument names together. That comment exists because the duplication is a trap.

The cause is simple. The names are data that belongs to the instruction's own signature, but they are spelled at each point of use instead of being declared once. If someone renamed "src2" in PARAMS and forgot the builder, the compiler would be silent. The mismatch would surface only when getArgument failed to find the name, probably as a ConfigurationException out of getCall or as a missing mode passed on to CMP. I would still have to check which of the two it is in CallBuilderBase. Either way the error comes late and far from its source. Code elsewhere that fills in arguments by name has the same problem, because it has nothing to refer to but a third copy of the literal.

My plan is to give each name a public static final String constant next to NAME: COND, SRC1 and SRC2. PARAMS builds its ParamDecl entries from them, and the builder fetches its arguments through them. A misspelt constant then fails to compile, and changing a name means changing exactly one line. They are public because NAME is already public in the same way, and because whoever assembles a CMP call by name is better served by a symbol than by a literal.

The code itself suggests a couple of alternatives. One is to walk PARAMS in the builder and fetch the arguments by position. That would tie fetch order to declaration order automatically. But I only know ParamDecl through its constructor here, so I cannot rely on reading a name back out of it. Positional access would also turn new CMP(cond, src1, src2) into indexing into an array, which is harder to read and easier to get wrong than named locals. The other alternative is an enum of parameters. getArgument and ParamDecl take strings, though, so every use would need a conversion. Plain string constants match how NAME is already handled.

What else has to change is mostly documentation. The header comment should say that the names are declared once and shared. The PARAMS javadoc must stop telling the reader to keep the getArgument names in step by hand, since that becomes automatic. It should instead say that a new parameter needs a constant, an entry in PARAMS and a matching position in the CMP call. Each constant's own javadoc records its position, because ordering is still a manual contract: CMP receives cond, src1, src2, and PARAMS lists them in the same order. The existing comment in getCall about nesting CMP inside instruction and wrapping it with Shared.__RESETTER stays true and stays put. I add one line before it saying the arguments are fetched through the shared constants.

Behaviour must not move at all. The constants hold exactly the strings used today, so the declared parameter names, their order and their INFO types are unchanged. The situations are unchanged too, and so is the constructed InstructionCall. The ISA registry creates the instruction with new InstructionCMP(), and that keeps working because the constructor and the base-class call are untouched. One subtle edge case is that String constants are compile-time constants and get inlined into other classes that use them. If a value ever changed, those callers would need recompiling. That is acceptable, and it is the same situation as NAME today.

Take one concrete case. Suppose a caller sets "cond", "src1" and "src2" on the builder and calls getCall. Today getArgument("cond") looks up the key "cond" and so on, and the call is InstructionCall(Shared.__RESETTER, new instruction(new CMP(cond, src1, src2))). Afterwards getArgument(COND) looks up the very same key "cond", because COND equals "cond". The call is identical, and existing callers who pass literals still work. Now suppose someone later writes getArgument(SRC3) by mistake. Under the new lines that fails to compile, while the literal "src3" would have compiled and failed only at call time.

A test should pin down that COND, SRC1 and SRC2 equal "cond", "src1" and "src2", so the published names cannot drift silently. It should also check that a builder populated through the constants produces the same call as one populated through the literals. If the base class exposes the declared parameter names, a third check should confirm that PARAMS lists them in the order cond, src1, src2, because that order is the one contract the constants cannot enforce by themselves.

Nothing outside this class needs to change. The op classes, the mode INFO objects, the situations and the ISA entry are used exactly as before. The only new thing visible to callers is three extra public constants on the instruction class.

@@ -2,7 +2,8 @@
  * Describes the register-and-data-processing form of CMP. The name, parameter list and situations
  * go to the base class, and Builder turns the three named arguments into a CMP operation. All
  * three are mode objects, so none is unwrapped with access(). CMP receives them in the order cond,
- * src1, src2, matching PARAMS.
+ * src1, src2, matching PARAMS. The argument names are declared once as public constants, so PARAMS,
+ * Builder and code that sets arguments by name cannot drift apart.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -25,15 +26,35 @@
 public final class InstructionCMP extends InstructionBase
 {
     public final static String NAME = "CMP";
+
     /**
-     * cond is listed first and is also passed first to CMP. When adding a parameter, change this
-     * order and the getArgument names together.
+     * Name of the condition argument. It is declared first in PARAMS and passed first to CMP.
+     */
+    public final static String COND = "cond";
+
+    /**
+     * Name of the first source argument, a register. It is declared second in PARAMS and passed
+     * second to CMP.
+     */
+    public final static String SRC1 = "src1";
+
+    /**
+     * Name of the second source argument, a data-processing operand. It is declared third in
+     * PARAMS and passed third to CMP.
+     */
+    public final static String SRC2 = "src2";
+
+    /**
+     * The parameters are declared through the name constants above, which Builder also uses to
+     * fetch the arguments, so each name is spelled only once. cond is listed first and is also
+     * passed first to CMP. When adding a parameter, declare a name constant for it, list it here
+     * and pass it to CMP in the matching position.
      */
     public final static ParamDecl[] PARAMS = new ParamDecl[]
     {
-        new ParamDecl("cond",Condition.INFO),
-        new ParamDecl("src1",REG.INFO),
-        new ParamDecl("src2",DATA_PROCESSING.INFO)
+        new ParamDecl(COND,Condition.INFO),
+        new ParamDecl(SRC1,REG.INFO),
+        new ParamDecl(SRC2,DATA_PROCESSING.INFO)
     };
 
     /**
@@ -66,9 +87,11 @@
         @Override
         public IInstructionCall getCall() throws ConfigurationException
         {
-            final IAddressingMode cond = getArgument("cond");
-            final IAddressingMode src1 = getArgument("src1");
-            final IAddressingMode src2 = getArgument("src2");
+            // The arguments are fetched through the same name constants that declare them in
+            // PARAMS.
+            final IAddressingMode cond = getArgument(COND);
+            final IAddressingMode src1 = getArgument(SRC1);
+            final IAddressingMode src2 = getArgument(SRC2);
 
             // The CMP operation is nested in an instruction operation before it is wrapped as a
             // call with Shared.__RESETTER.
